The instruction bit panel draws each field as a row of cells with its value characters, but it never shows which bit positions a field occupies. To read a layout you have to count cells from the left edge and subtract from the first field's msb, which is tedious and error-prone on wide formats. The panel should be able to show each field's msb and lsb numbers above its cells. This has to be opt-in: screens that do not enable it must look exactly as they do today. Callers that enable it also need to know how tall the drawing becomes.

Today drawbit draws one field as a box of cells. It puts a left edge at pos*stringW from y=0 to y=stringH, a two-pixel top and bottom edge across every cell, a short tick between cells, one value character per cell, and a right edge. The x positions all come from pos, which is fmsb minus msb. The y positions are fixed numbers: 0, stringH*3/4, stringH*4/5 and stringH. The msb and lsb strings that setData stores are used only to place and size the box. The numbers themselves never appear on screen, so anyone reading the picture has to work back from the cell count to the bit positions.

I want a row of bit numbers above the cells. Over each field, the msb goes at the left edge of its first cell and the lsb at the right edge of its last cell. The row is only drawn when a flag is set, and the flag starts false. With the flag off, every coordinate must be identical to today's.

The way to get that is to offset every y coordinate in drawbit by a top margin. The margin is zero when the flag is off and a fixed label height when it is on. I put that choice in one small private helper. The drawing code and a new height query then use the same rule and cannot disagree. Adding top to 0, stringH, stringH*3/4 and stringH*4/5 when top is 0 gives back exactly the present numbers. So the unchanged case really is unchanged, not merely close.

I considered another route: leave drawbit alone and translate the Graphics before calling it from paintComponent. That would touch fewer lines. It would also hide the offset from anyone reading drawbit, and drawbit is public, so a caller that uses it directly would not get the label row. Keeping the offset inside drawbit makes the public method behave the same however it is reached.

The numbers are drawn in a separate private method that drawbit calls at the end, only when the flag is on. It takes pos, ms and ls, which drawbit has already parsed, so nothing is parsed twice. It uses FontMetrics to right-align the lsb against the field's right edge. That needs one new import. The baseline is the label height minus the font's descent, so the descenders end where the field's top edge begins. The local int in drawbit is already called fm, so the metrics get a different name to avoid confusion.

Alignment matters more than I first expected. Numbers like 31 or 20 are two digits, and two digits are about as wide as one 13-pixel cell. If I centred each number over its cell, the lsb of one field and the msb of the next would crowd into each other at every boundary. With msb pushed one pixel right of the field's left edge and lsb pulled one pixel left of its right edge, each number stays inside its own field. Neighbouring labels always have the field boundary between them.

A one-bit field, where ms equals ls, would otherwise get the same number drawn twice in one cell. I draw only the msb in that case. A two-bit field whose numbers are both two digits fits two labels into 26 pixels and may still touch slightly. I accept that, because nothing short of a smaller font fixes it, and that would be a separate choice.

Here is an example with the values from the existing comment: fmsb 31, msb 27, lsb 20, so pos is 4 and bit is 7. Under the present lines, the top edge is filled at y=0, the bottom edge at y=20, value characters sit on y=15, and the box runs from x=52 to x=156. With the flag off, the new lines give the same. With the flag on and a label height of 14, the top edge moves to y=14, the bottom edge to y=34 and the characters to y=29, while x stays 52 to 156. "27" starts at x=53, and "20" ends at x=155, one pixel inside the right edge. A field at fmsb 31 with msb 31 and lsb 31 gets only "31" at x=1.

Callers need the new height. InstFrame sizes its layout from getDrawsize, which returns a width only, and bases ipadx on it. That method and its result stay as they are. I add a companion that returns the vertical extent: the top margin, plus stringH, plus the two-pixel bottom edge. A caller that turns the labels on can then reserve the extra rows, and with the labels off it reports 22. I also add a setter and a matching getter for the flag. The setter calls repaint so a panel already on screen updates at once. Setting the flag does not depend on setFieldnum or setData having run, because it only changes how paintComponent draws.

Comments need care. The coordinate example in drawbit still speaks only of x, which is unchanged, so it stays true. The class javadoc gains a sentence saying bit numbers can be shown, and the new fields get their own comments in the file's style. I leave getDrawsize's existing arithmetic untouched, even though it measures msb minus lsb rather than the cell count. Changing it would alter what InstFrame receives, and that is not part of this request.

A test should paint once with the flag off into an image and compare it with a paint from before the change; the two must match pixel for pixel. It should also check that getDrawHeight moves from 22 to 36 when the flag goes on. Finally, it should draw the 31/27/20 layout with the flag on and check that the top edge row is at y=14 and that label pixels sit above it, inside the field's x range.

@@ -1,11 +1,13 @@
 package peas3;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.JPanel;
 
 /**
  * a bit draw panel for a selected instruction.
+ * Optionally the msb and lsb bit numbers of each field are drawn above its cells.
  */
 public class InstBitDraw extends JPanel {
 	
@@ -23,6 +25,10 @@
 	/** width and height of a bit cell */
 	private int stringW = 13;
 	private int stringH = 20;
+	/** height of the bit number row drawn above the cells */
+	private int labelH = 14;
+	/** whether msb and lsb bit numbers are drawn above each field */
+	private boolean showBitNum = false;
 	/** field length of an inst */
 	private int lcnt;
 
@@ -60,21 +66,42 @@
 		       pos = fm - ms,
 			   bit = ms - ls;
 		int i;
+		// cells start below the bit number row when it is shown, otherwise at y=0
+		int top = getTopMargin();
 		char str[];
 		
-		g.drawLine(pos*stringW, 0, pos*stringW, stringH);
+		g.drawLine(pos*stringW, top, pos*stringW, top+stringH);
 		str = val.toCharArray();
 		for (i=0; i<bit+1; i++) {
-			g.fillRect(pos*stringW+stringW*i, stringH, stringW, 2);
-			g.fillRect(pos*stringW+stringW*i, 0, stringW, 2);
-			g.drawLine((pos+i+1)*stringW, stringH*4/5, (pos+i+1)*stringW, stringH);
+			g.fillRect(pos*stringW+stringW*i, top+stringH, stringW, 2);
+			g.fillRect(pos*stringW+stringW*i, top, stringW, 2);
+			g.drawLine((pos+i+1)*stringW, top+stringH*4/5, (pos+i+1)*stringW, top+stringH);
 			// Value chars beyond the field width are not drawn; a shorter value leaves cells
 			// empty.
 			if(i<str.length) {
-				g.drawChars(str,i,1,pos*stringW+stringW*i+stringW*1/4,stringH*3/4);
+				g.drawChars(str,i,1,pos*stringW+stringW*i+stringW*1/4,top+stringH*3/4);
 			}
 		}
-		g.drawLine((pos+bit+1)*stringW, 0, (pos+bit+1)*stringW, stringH);
+		g.drawLine((pos+bit+1)*stringW, top, (pos+bit+1)*stringW, top+stringH);
+		if (showBitNum) {
+			drawBitNumber(g, pos, ms, ls);
+		}
+	}
+
+	/**
+	 * Draw msb and lsb bit numbers above a field
+	 */
+	private void drawBitNumber(Graphics g, int pos, int ms, int ls) {
+		FontMetrics metrics = g.getFontMetrics();
+		int base = labelH - metrics.getDescent();
+		// msb is left aligned in the first cell so it never crosses into the previous field
+		g.drawString(Integer.toString(ms), pos*stringW+1, base);
+		// a single bit field shows only one number
+		if (ms != ls) {
+			String lsbStr = Integer.toString(ls);
+			int right = (pos+ms-ls+1)*stringW - 1;
+			g.drawString(lsbStr, right - metrics.stringWidth(lsbStr), base);
+		}
 	}
 
 	/**
@@ -103,6 +130,36 @@
 	}
 
 	/**
+	 * Turn drawing of msb and lsb bit numbers above each field on or off
+	 */
+	public void setShowBitNumber(boolean show) {
+		showBitNum = show;
+		repaint();
+	}
+
+	/**
+	 * Whether msb and lsb bit numbers are drawn above each field
+	 */
+	public boolean isShowBitNumber() {
+		return showBitNum;
+	}
+
+	/**
+	 * Get the vertical offset of the cells
+	 */
+	private int getTopMargin() {
+		return showBitNum ? labelH : 0;
+	}
+
+	/**
+	 * Get the drawing height of an instruction
+	 */
+	public int getDrawHeight() {
+		// cells plus the 2 pixel bottom edge, plus the bit number row when it is shown
+		return getTopMargin() + stringH + 2;
+	}
+
+	/**
 	 * Get the drawing size of an instruction
 	 */
 	public int getDrawsize() {
